When the system destroys and recreates the custom form editor, for example on rotation or when memory is reclaimed in the background, everything the user has entered since opening it is lost. The screen loads the form or template again and shows its original name, status and field values. People fill in these forms on phones and can lose a lot of typing without warning. The name, the selected status and the field values should survive recreation, including when it happens again before loading has finished. If the form's number of fields has changed meanwhile, its loaded field values should stay.

The activity receives savedInstanceState in onCreate and passes it to super, but does nothing else with it. The entered data lives only in the views, and the loaded form lives only in mForm, which starts as null in every new instance. After a recreation the screen therefore has to get its form or template again, and updateForm then draws that fresh object from scratch.

The view state that Android saves by itself does not help here. The framework can put text back into txtFormName, but it does so before the load callback runs, and updateForm then assigns form?.name over it. The status suffers in the same way, because updateForm checks the button at form?.status?.index. The field views are in a worse position: they are created in code after the load, so they probably do not exist yet when the framework restores the hierarchy.

Take a form named "Inspection" with status index 0 and three fields holding "", "A" and "". The user renames it to "Inspection north", selects the button at index 3, types "ok" into the last field and rotates the phone. Today updateForm writes "Inspection", checks mStatusButtons at 0 and draws the three loaded values, so all three changes are gone.

I want the activity to write the input into its own saved state and to apply it at the moment updateForm draws. In the example the saved Bundle holds the name "Inspection north", status 3, a field count of 3, and the field positions with their values, with "ok" at position 2. After the reload, updateForm shows that name, checks the button at index 3 and builds the field views from fields that already hold the entered values.

One alternative is to store the whole mForm and skip the reload. That depends on CustomForm and everything inside it being serializable, which I would have to check. It also leaves mForm itself stale, because the name and status on screen are not written back to it while the user types. Saving only the input keeps the state small and leaves loading exactly as it is. Declaring the configuration changes in the manifest is another option, but it covers only rotation and not a process that the system kills in the background.

The place to apply the input is updateForm, not the individual callbacks. onCustomFormLoaded calls it directly, and the template callback probably does the same, so new and existing forms share one restore path. Both cases matter: the template list opens this screen with a null form id and a template bundle, while the form info fragment opens it with an existing form id. The signature of launch does not change, so those callers are unaffected.

Timing needs some care, because the load is asynchronous. The user can rotate twice before the first response arrives, and at that point mForm is still null and the views hold nothing worth saving. I therefore keep the restored Bundle in mUnsavedInput, and onSaveInstanceState passes that same Bundle on when there is no form yet. Once a form exists, the current views are the truth and are collected again.

After updateForm has applied the Bundle, mUnsavedInput goes back to null. Without that, a later render in the same instance would draw old input over a newly loaded form. On a first launch there is no saved Bundle, so input is null and every fallback leads to the values that updateForm uses today.

The name uses getString with a fallback to form?.name. The distinction between null and an empty string matters here: a user who has cleared the name gets back an empty name and not "Inspection", because getString returns "" and the elvis operator only reacts to null. That is the right result, since an emptied box is input too.

For the status I save the position of the checked button, and -1 when no button is checked. On restore a saved -1 falls back to form?.status?.index ?: 0, and the existing rule that a negative index checks nothing stays in place. The saved position is only used inside the statusEnabled branch. If the reloaded form hides its status, the saved choice does not check an invisible button. The index comes from mStatusButtons itself, so it is always valid for the same list.

The field values need the strictest condition. CustomFieldBuilder.get returns a map from position to string, and generateFields already writes such a map into a list of fields, so I can reuse it for restoring. Positions mean nothing against a different list, however, and generateFields indexes directly, so a shorter list could throw. I save the number of fields next to the values and skip the field restore when the count differs. If the example form comes back with four fields instead of three, the four loaded values stay, while the name and the status are still restored. A form whose fields were reordered without a change in count can still receive values in the wrong places. I accept that, because I know of no identifier on Field that I could rely on without checking the model.

The values have to be in the Field objects before CustomFieldBuilder draws them, so the restore comes right after the layout is cleared and before the builder runs. This assumes that the builder shows the value each field holds, for templates as well as for existing forms. That is probably so, since the field list is the only form data it receives, but it is worth confirming for every field type. Field types with very long values would also make the saved Bundle larger, which deserves a look if any exist.

Two comments stop being accurate and need correcting. The one in onCustomFormLoaded says that updateForm only uses its argument, which is no longer true once it also reads mUnsavedInput. The point it makes still holds, because updateForm does not read mForm. The one in generateFields says that the views were built from the same list, whereas restored values come from views built in an earlier instance, which is exactly why the count check exists.

A test should recreate the activity after changing the name, the status and a field, and should expect all three back once the form has loaded, for an existing form and for a template. It should also recreate the activity twice before the load completes and expect the same result. Further cases are a cleared name that stays empty, a reloaded form with a different number of fields that keeps its loaded values, and a first launch that shows exactly the loaded data.

@@ -53,6 +53,14 @@
         private val TEMPLATE_BUNDLE = "template_bundle"
         private val PARENT_BUNDLE = "parent_bundle"
 
+        // Keys of the saved instance state. STATE_INPUT holds a nested bundle with the others.
+        private val STATE_INPUT = "unsaved_input"
+        private val STATE_NAME = "name"
+        private val STATE_STATUS = "status"
+        private val STATE_FIELD_COUNT = "field_count"
+        private val STATE_FIELD_POSITIONS = "field_positions"
+        private val STATE_FIELD_VALUES = "field_values"
+
         @JvmStatic
         fun launch(context: Context, formId:String? = "", template: CustomFormTemplateBundle? = null, parent: ParentBundle? = null) {
             val intent = Intent(context, EditCustomFormActivity::class.java)
@@ -66,6 +74,11 @@
     @Inject lateinit var mCustomFormPresenter: EditCustomFormPresenter
     private var mForm: CustomForm? = null
     /**
+     * What the user had entered when the system destroyed the previous instance. It is kept until
+     * updateForm has drawn it over the loaded form or template, and is null in all other cases.
+     */
+    private var mUnsavedInput: Bundle? = null
+    /**
      * A missing or mistyped extra falls back to "". An empty id selects template fetching in
      * onResume, the "create new" title and a null id on save.
      */
@@ -98,6 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_custom_form)
+        mUnsavedInput = savedInstanceState?.getBundle(STATE_INPUT)
 
         // Injection must run before onResume, which reads the lateinit presenter.
         fieldpulseComponent().editCustomFormScreenComponent().build().inject(this)
@@ -122,6 +136,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a form or template has arrived the views hold no input, so input that is still
+        // waiting from an earlier instance is passed on unchanged.
+        val input = mForm?.let { collectInput(it) } ?: mUnsavedInput
+        if (input != null) outState.putBundle(STATE_INPUT, input)
+    }
+
+    /**
+     * Reads the name, the status and the field values from the views. The status is the position
+     * in mStatusButtons, or -1 when no button is checked.
+     */
+    private fun collectInput(form: CustomForm): Bundle {
+        val fieldValues: Map<Int, String> = CustomFieldBuilder.get(findViewById<LinearLayout>(R.id.fieldBlock))
+        val input = Bundle()
+        input.putString(STATE_NAME, findViewById<TextView>(R.id.txtFormName).text.toString())
+        input.putInt(STATE_STATUS, mStatusButtons.indexOfFirst { x -> x.isChecked })
+        // The count lets restoreFieldValues notice that the positions no longer fit the form.
+        input.putInt(STATE_FIELD_COUNT, form.fields?.size ?: 0)
+        input.putIntArray(STATE_FIELD_POSITIONS, fieldValues.keys.toIntArray())
+        input.putStringArray(STATE_FIELD_VALUES, fieldValues.values.toTypedArray())
+        return input
+    }
+
     override fun onDestroy() {
         mCustomFormPresenter.detach()
         mCustomFormTemplatePresenter.detach()
@@ -131,7 +169,10 @@
     private fun updateForm(form: CustomForm?, statusEnabled: Boolean = false) {
 
         val txtFormName = findViewById<TextView>(R.id.txtFormName)
-        txtFormName.text = form?.name
+        // Input kept from a destroyed instance wins over the loaded values. A name that the user
+        // has cleared is restored as empty.
+        val input = mUnsavedInput
+        txtFormName.text = input?.getString(STATE_NAME) ?: form?.name
 
         // The form's template, when present, decides whether the status is shown
         var statusEnabled = statusEnabled
@@ -142,10 +183,12 @@
         findViewById<RadioGroup>(R.id.statusLayout).visibility = if (statusEnabled) View.VISIBLE else View.GONE
 
         if(statusEnabled){
-            // A null status counts as index 0, so the first button (new) is checked. A negative
-            // index checks nothing.
-            if((form?.status?.index ?: 0) >= 0) {
-                val status = mStatusButtons!![form?.status?.index ?: 0]
+            // Without a restored selection the form's own status is used. A null status counts as
+            // index 0, so the first button (new) is checked. A negative index checks nothing.
+            val restoredIndex = input?.getInt(STATE_STATUS, -1) ?: -1
+            val statusIndex = if (restoredIndex >= 0) restoredIndex else form?.status?.index ?: 0
+            if(statusIndex >= 0) {
+                val status = mStatusButtons[statusIndex]
                 status.isChecked = true
             }
         }
@@ -153,6 +196,13 @@
         val fieldLayout = findViewById<LinearLayout>(R.id.fieldBlock)
         // Clearing first stops a second render from duplicating field views.
         fieldLayout.removeAllViews()
+
+        if (input != null) {
+            // The values must be in the fields before the builder creates the views from them.
+            restoreFieldValues(form, input)
+            // The input is applied only once, so a later render shows what was loaded.
+            mUnsavedInput = null
+        }
 
         CustomFieldBuilder.container(findViewById<LinearLayout>(R.id.fieldBlock))
                 .setReadOnly(false)
@@ -176,11 +226,23 @@
     // Writes the entered values into the fields at their positions
     private fun List<Field>.generateFields(fieldValues: Map<Int, String>): List<Field> {
         fieldValues.forEach {
-            // Each key is a position in this list. This relies on the views having been built from
-            // the same list in the same order by updateForm.
+            // Each key is a position in this list. This relies on the values coming from views that
+            // updateForm built from this list, or from an equally long one before a re-creation.
             this[it.key].value = it.value
         }
         return this
+    }
+
+    /**
+     * Writes the kept field values into the form's own Field objects. The values are stored by
+     * position, so a form whose number of fields has changed keeps its loaded values.
+     */
+    private fun restoreFieldValues(form: CustomForm?, input: Bundle) {
+        val fields = form?.fields ?: return
+        val positions = input.getIntArray(STATE_FIELD_POSITIONS) ?: return
+        val values = input.getStringArray(STATE_FIELD_VALUES) ?: return
+        if (fields.size != input.getInt(STATE_FIELD_COUNT)) return
+        fields.generateFields(positions.zip(values).toMap())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -264,8 +326,8 @@
 
     override fun onCustomFormLoaded(form: CustomForm) {
         updateForm(form)
-        // Storing the form stops later resumes from loading again. updateForm only uses its
-        // argument, so the order of these two lines does not matter to it.
+        // Storing the form stops later resumes from loading again. updateForm does not read mForm,
+        // so the order of these two lines does not matter to it.
         mForm = form
 
         findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
